The resident ID check used during identity verification only looks at the shape of the number: seventeen digits followed by a digit or X. It never checks the final check character or whether the embedded birth date exists, so typos and made-up numbers pass locally and only fail later, if at all. The check should accept an 18-digit number only when its birth date is a real day between 1900 and today and its last character matches the standard check code. Lowercase x should still be accepted, and surrounding behaviour should stay the same.

Today `isIdCardNum` returns true for any non-null string that matches `^\d{17}[\dXx]$`. The comment above that line says so plainly: it checks only length and characters, and no checksum is computed. An 18-digit resident ID number carries two things that can be checked without any lookup. Digits 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code derived from the first seventeen. Neither is examined, so a single mistyped digit, which is the most common input error, goes straight through. So does a string like "000000000000000000".

The identity verification screen calls `isIdCardNum` after stripping spaces from the field and shows an error when it returns false. A stricter check here therefore catches bad input at the form, which is exactly where the user can still fix it. Nothing else in the program appears to call this method. Rejecting more strings is the point of the task rather than a regression.

I want to keep the existing regex as the first gate and not fold everything into a bigger pattern. Once the string is known to be seventeen digits plus one more character, every later step can index characters and parse substrings without guarding against anything. A null still returns false at the same point as before. The shape rule stays literally the same text, so anything the old check rejected, the new one rejects too. The new method only narrows what is accepted.

The check code follows GB 11643. Each of the first seventeen digits is multiplied by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both arrays as private static final constants next to `appContext`, so the magic numbers are named in one place. `computeIdCardCheckCode` loops over `ID_CARD_WEIGHTS.length`, which is 17, and uses `charAt(i) - '0'` for the digit value. That is safe because the regex has already guaranteed digits in those positions.

Comparing the last character uses `Character.toUpperCase`. The old pattern accepted a lowercase x, and people often type it that way, so an 'x' still passes when the computed code is 'X'. The flip side is that an X, in either case, is now rejected whenever the computed code is a digit. That is correct, because an X is only ever valid for remainder 2.

For the birth date I considered a lenient-off `Calendar` or a date parser. Manual range checks are simpler to read and cannot throw. `isValidIdCardBirthDate` parses year, month and day from the eight-digit substring. It requires the year to be at least `ID_CARD_MIN_BIRTH_YEAR`, which is 1900, the month to be 1 through 12, and the day to be 1 through `daysInMonth(year, month)`. That last helper returns 29 or 28 for February depending on `isLeapYear`, 30 for April, June, September and November, and 31 otherwise. `isLeapYear` uses the full Gregorian rule, so 2000 is a leap year and 1900 is not. The `Integer.parseInt` calls cannot fail because the substring is eight digits.

A birth date after today cannot belong to a real card. So I compare the date with the current date from `Calendar.getInstance()`. Building yyyyMMdd integers for both sides makes it a single `<=` comparison and avoids three nested ones. `Calendar.MONTH` is zero-based, hence the `+ 1`. This is the only new import, `java.util.Calendar`, placed before `java.util.regex.Pattern` to keep the import block ordered. Someone born today passes, since the comparison allows equality.

The date check runs before the checksum. That order does not change any result, since both must pass. It just skips the arithmetic on strings that are already wrong. The final return is the character comparison, so the method still has one clear true path.

I deliberately leave out a check on the leading region code. The set of valid prefixes has grown over time with residence permits for people from outside the mainland, and a hard-coded list would risk rejecting legitimate holders. The check code already catches most typos in those digits anyway. I also keep the method at 18 characters only. The old 15-digit format is not accepted today, and the doc comment still says 18 位, so accepting it would be a separate decision.

Take "11010519491231002X" as a worked example. The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Then 167 mod 11 = 2, which maps to 'X', and 1949-12-31 is a real past date. Both the old and the new code return true, and so does the lowercase "11010519491231002x". Change the last character to '3' and the old code still returns true, because the shape is fine, while the new code computes 'X' and returns false.

A second example is "110105194902300021". It matches the regex, so the old code returns true. The new code reads month 2 and day 30, finds that 30 exceeds 28 for 1949, and returns false before computing any check code. A number whose birth date lies in next year likewise goes from true to false.

Tests should pin down several cases. A known-valid number in both X cases should pass. Every wrong final character for that number should fail. Pin February 29 in a leap year such as 2000 as accepted and in 1900 as rejected, along with day 31 in a 30-day month, month 00 and month 13, and year 1899. Tomorrow's date, built from the current calendar, should be rejected and today's accepted. Null and the shape failures that already return false should keep doing so.

Two comments become wrong and need mending. The inline comment in `isIdCardNum` says no checksum is computed, and it is replaced by comments describing the three stages. The file header describes "phone and ID number format checks", and it now mentions that ID numbers are validated on birth date and check digit as well. The method name, signature and doc text in Chinese keep their meaning, with the added note that date and check code are verified. No other method in the class is touched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for dp-to-pixel conversion, phone and ID number format checks, version comparison
+ * Static helpers for dp-to-pixel conversion, phone number format checks, resident ID number
+ * validation (format, birth date and check digit), version comparison
  * against an update record, launching the package installer and the app settings screen, and
  * reading device, CPU and memory facts. getVersionName relies on the context stored by init, while
  * the other methods take a Context per call or need none. Several helpers turn lookup and parse
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,19 @@
      * NullPointerException.
      */
     private static Context appContext;
+
+    /**
+     * GB 11643 的前 17 位加权因子，第 i 位乘以 ID_CARD_WEIGHTS[i]。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取模后的余数到校验位的映射：余数 0 对应 '1'，余数 2 对应 'X'。
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -54,11 +69,78 @@
         return mobile != null && Pattern.matches("^1[3-9]\\d{9}$", mobile);
     }
 
-    /** 18 位身份证号（末位可为 X） */
+    /** 18 位身份证号（末位可为 X），同时校验出生日期与校验位 */
     public static boolean isIdCardNum(String idCard) {
-        // Checks only length and characters, seventeen digits then a digit or X/x; no checksum is
-        // computed.
-        return idCard != null && Pattern.matches("^\\d{17}[\\dXx]$", idCard);
+        // Seventeen digits then a digit or X/x. The shape check comes first so the helpers below
+        // can index and parse digits without guarding.
+        if (idCard == null || !Pattern.matches("^\\d{17}[\\dXx]$", idCard)) {
+            return false;
+        }
+        // Digits 7 to 14 hold the birth date as yyyyMMdd; it must be a real calendar day no
+        // earlier than ID_CARD_MIN_BIRTH_YEAR and not later than today.
+        if (!isValidIdCardBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        // The last character must equal the check code computed from the first seventeen digits;
+        // a lowercase x counts as X.
+        char expected = computeIdCardCheckCode(idCard);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped through ID_CARD_CHECK_CODES.
+     * Callers pass a string already known to start with seventeen digits.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd must name an existing day between ID_CARD_MIN_BIRTH_YEAR and today. Callers pass
+     * eight digits, so the parses below cannot fail.
+     */
+    private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Compare as yyyyMMdd integers so a single comparison covers year, month and day.
+        int birth = year * 10000 + month * 100 + day;
+        int now = todayYear * 10000 + todayMonth * 100 + todayDay;
+        return birth <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Gregorian rule: 2000 is a leap year, 1900 is not. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static String getVersionName() {
